The favorites pager for a single kind removes a row from its own list after a confirmed delete, and tells nobody else. The screen that hosts the four favorites pagers keeps the full favorites list it split them from. That list, and anything the host derives from it, still holds the deleted item afterwards.

Hosts need a way to be told which favorite was removed, for which kind, and how many rows are left in that pager. They should also be able to ask a pager for its kind and current row count, so they can keep their own state in step.

Today the pager owns the whole delete flow. `OnClick` stores the row position in `listIndex` and shows the confirmation dialog. `onConfirm` reads the favorite at that position, stores its id as a string in `id` and fires the delete request. The success code 21 in `onBack` then calls `renovationList`, which scans `adapter.mList` for the first row whose id string equals `id`, removes it, refreshes the adapter and returns. Nothing leaves the pager. `renovationList` is `void` and private, and `onBack` just breaks after calling it.

That is a real gap, given how the pager is used. The favorites activity builds four pagers with kinds 2, 1, 4 and 3. Each gets `getList(kind, list)`, so it is one slice of a larger favorites list that the activity holds. When a delete succeeds in one slice, that larger list still contains the favorite. Anything the activity shows or computes from it stays stale: a count in a tab title, an "empty" state, a rebuild of the pagers. The activity has no hook to learn of the change.

What I want is a small callback on the pager: an interface nested in the pager with one method that receives the kind index, the removed `UserFavorite` and the number of rows still listed. A setter installs it, and passing null turns the notices off again. I nest the interface in the pager rather than reuse `DialogInterface` or `AdapterInterface`. Those already mean something else here: the dialog's confirm and cancel, and the adapter's per-row click. Overloading them would muddle both. A dedicated listener also keeps the existing constructor signatures untouched, so the four constructions in the activity compile and behave exactly as now.

Passing the kind index back is deliberate. The activity creates four pagers, and a single listener instance can serve all of them if the callback says which kind it came from. Passing the removed object, not just its id, lets the host remove that same instance from its master list. It can also read fields such as `getObj()` if it needs them, without looking the favorite up again. The remaining count saves the host a round trip when all it wants is a badge or an empty-state decision.

To deliver the removed favorite, `renovationList` must report what it took out. I change it to return the removed `UserFavorite`, or null when no row's id matches. The matching rule stays exactly as it is: first row whose `getId() + ""` equals `id`, removed with `remove(i)`, then `notifyDataSetChanged()`. The early exit now becomes `return bean;` instead of a bare `return`. If the loop finds nothing, or the list is empty, the method returns null. The javadoc has to say this now, since it currently describes a method that returns nothing.

In `onBack`, case 21 keeps the returned value in a local. It calls the listener only when a row was actually removed and a listener is set. Declaring the local directly under `case 21:` is fine in Java, because no other case in that switch uses the name. Dismissing the waiting dialog still happens first for every code. Case 22 and its toasts stay as they are, so a failed delete produces no notice, which matches the intent: the favorite is still there. The comment above the switch needs a few words added, since it currently says code 21 only removes the row.

I also add two read-only accessors. `getIndex` exposes the kind the pager was built with. `getFavoriteCount` gives the rows currently listed. The count needs care, because the adapter only exists after `onCreateView` has run `findView`. Before that, `adapter` is null, and the only thing the pager knows is the list passed to the constructor. So the count uses `adapter.mList` once the adapter exists and otherwise falls back to `list`, or zero when that is null. The second constructor leaves `list` null, and that fallback covers it. I do not try to keep the `list` field itself in sync. `adapter.setList(list)` probably stores the same reference, but that still has to be checked. Either way, every lookup after `findView` already goes through `adapter.mList`, as the header comment says.

One example: a doctor pager, kind 2, lists three favorites with ids 7, 12 and 30. The user taps delete on the second row. `OnClick` gets 1, `onConfirm` sets `id` to "12", and the server answers with code 21. Under the current lines, `renovationList` removes the row with id 12 and the adapter shows two rows, but the activity never hears of it. Under the new lines, the same row is removed, and the listener then gets kind 2, the favorite with id 12 and a remaining count of 2. If the host removes that favorite from its master list, any later `getList(2, list)` no longer includes it.

A second case is a success response where the row has already disappeared, for instance after a second tap on an older stale row. `renovationList` finds no match and returns null, the list is unchanged, and the listener is not called. That is the same visible outcome as today, just without a spurious notice. The other edge is the last row: deleting it leaves a remaining count of 0. That is exactly the number a host would use to switch to an empty view.

Where in the flow the call happens matters a little. The listener runs after `notifyDataSetChanged()`, so when the host reacts, the pager's own list already reflects the removal. A host that asks `getFavoriteCount()` from inside the callback gets the same number as `remaining`. I keep the callback on the thread `onBack` runs on. That is probably the main thread, since `onBack` already dismisses dialogs and shows toasts. No posting or extra threading is needed.

The class header comment describes the pager's whole lifecycle, so it gets one more sentence about the listener. The comment on `listIndex` and `id` stays accurate: `renovationList` still matches on `id`. Nothing else in the file changes. `onItemClick`, the header view, the dialogs and the request manager stay as they are.

A test should pin down a few things. After a successful delete, the listener is called once, with the pager's kind, the favorite whose id was confirmed, and the size of `adapter.mList` after removal. It is not called for code 22, nor when no row matches the saved id. The null listener is safe and removal still happens. `getFavoriteCount` returns the size of the constructor list before the view is created and the adapter's size afterwards. It also returns zero for a pager made with the one-argument constructor.

@@ -3,7 +3,9 @@
  * adapter and picks the screen opened on tap. The adapter's OnClick callback records the row
  * position and asks for confirmation. Confirming sends a delete request for that favorite, and the
  * request callback either removes the row locally or shows a toast. The list passed in goes to the
- * adapter, and every later lookup goes through the adapter's mList.
+ * adapter, and every later lookup goes through the adapter's mList. A listener set on the pager is
+ * told about every row removed after a confirmed delete, with the kind index and the rows left, so
+ * the host can keep its own favorites in step.
  */
 package com.pellevo.pager;
 
@@ -53,6 +55,45 @@
 	public CollectPager(BaseActivity activity) {
 		super(activity);
 	}
+
+	/**
+	 * Told about each favorite this pager removes after the server confirms the delete.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * @param kind the kind index this pager was created with
+		 * @param favorite the row that was taken out of the list
+		 * @param remaining rows left in the list afterwards
+		 */
+		void onFavoriteRemoved(int kind, UserFavorite favorite, int remaining);
+	}
+
+	private OnFavoriteRemovedListener removedListener;
+
+	/**
+	 * Sets the listener told about removed favorites; null stops the notices.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Kind index passed to the constructor.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Rows currently listed. Before the view is built this is the size of the list passed in,
+	 * or 0 when there is none.
+	 */
+	public int getFavoriteCount() {
+		if (adapter != null) {
+			return adapter.mList.size();
+		}
+		return list == null ? 0 : list.size();
+	}
 	@Override
 	public View onCreateView() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.activity_collect, null);
@@ -96,13 +137,16 @@
 		if(loadDialog != null){
 			loadDialog.dismiss();
 		}
-		// Code 21 removes the deleted row from the list. Code 22 shows the message from the
-		// returned CollectDeleteData, or a network-error toast when obj is null. The waiting
-		// dialog is closed first for every code.
+		// Code 21 removes the deleted row from the list and tells the listener, if one is set.
+		// Code 22 shows the message from the returned CollectDeleteData, or a network-error toast
+		// when obj is null. The waiting dialog is closed first for every code.
 		switch (what) {
 		case 21:
 
-			renovationList();
+			UserFavorite removed = renovationList();
+			if(removed != null && removedListener != null){
+				removedListener.onFavoriteRemoved(index, removed, adapter.mList.size());
+			}
 			break;
 		case 22:
 
@@ -152,19 +196,20 @@
 
 	/**
 	 * Removes the first row whose id string equals the saved id, refreshes the adapter and stops
-	 * at once; nothing changes if no row matches.
-	 */
-	private void renovationList() {
+	 * at once, returning the removed row; nothing changes and null is returned if no row matches.
+	 */
+	private UserFavorite renovationList() {
 		if (adapter.mList.size() > 0) {
 			for (int i = 0; i < adapter.mList.size(); i++) {
 				UserFavorite bean = adapter.mList.get(i);
 				if (id.equals(bean.getId() + "")) {
 					adapter.mList.remove(i);
 					adapter.notifyDataSetChanged();
-					return;
+					return bean;
 				}
 			}
 		}
+		return null;
 	}
 	private YyghYyysVoV2 getDoctor(UserFavorite favor){
 		YyghYyysVoV2 bean = new YyghYyysVoV2();
